The notification filter checklist always shows every organization. With many organizations, the user has to scroll the whole list to find the few they want to tick or untick.

The list should be narrowable by typed text, showing only organizations whose name contains it, ignoring case and surrounding spaces. Blank text shows everything. Ticks on hidden organizations must survive and still count in the returned selection. Select all and clear all should touch only the rows on display. The text stays in force when the data is replaced or reset. With no text set, everything behaves as today.

The adapter ties a row directly to a list index. The bind method reads infoList.get(position) and selectedList.get(position), and getItemCount returns infoList.size(). So every organization handed to setData gets a row, and there is no way to show fewer without handing over a shorter list.

A caller could try exactly that: call setData again with only the matching profiles. That loses information, because the flags are rebuilt each time from the profiles passed in as selected, and any profile missing from the list is gone from infoList. A tick on an organization that does not match the typed text would then vanish from getSelectedItems. The dialog also compares orgList.size() with the number of selected items to decide whether everything is chosen, so a shortened adapter list would upset that comparison too. The narrowing therefore belongs inside the adapter, where the full data can stay put.

I keep infoList and selectedList exactly as they are, full length and parallel, and add a third list, visibleList, holding the infoList indexes that are on display in ascending order. A row number goes through visibleList to reach an index, and everything after that works on the index as before. The alternative of filtering both parallel lists and keeping backup copies would mean four lists to keep in step and a merge of flags whenever the text changes. One list of indexes avoids that.

Take three organizations named North Clinic, South Clinic and Northern Lab, with flags false, true, false. Today the item count is 3 whatever the user is looking for. With the new lines and the text "north", visibleList becomes 0 and 2, the item count is 2, and row 1 binds index 2, Northern Lab. South Clinic keeps its true flag at index 1 although it has no row, so it remains part of the selection.

The tap listener needs the most care. At present it captures the bound position and uses it both to flip the flag and to redraw. Once the text can change, the same position can mean another organization. Suppose North Clinic is bound at row 0 with no text set, the text becomes "south", and a late tap arrives on the old view. visibleList now holds only index 1, so translating row 0 at tap time would flip South Clinic, which the user never touched. I capture the index at bind time instead, and look up its current row when the tap comes in.

That lookup also replaces the existing size check. If indexOf returns -1, the tap is dropped. After resetData visibleList is empty, so every lookup fails, and after a shorter setData an index past the end cannot be in it. Both cases that the present comment describes are still covered, and an organization that has just been filtered out is covered as well. When the lookup succeeds, the flag at the index is flipped and notifyItemChanged receives the row, which is the number the RecyclerView expects. In the example above, tapping Northern Lab flips index 2 and redraws row 1.

Selecting or clearing everything needs a decision. setSelectedList currently walks all of selectedList. If it kept doing so while text is set, a user looking at two rows would silently change ticks on organizations off the screen. I make it walk visibleList instead. With "north" active and the starting flags, setting true gives true, true, true, the middle one only because it was already ticked, while setting false gives false, true, false. That makes it possible to type part of a name and tick the whole group. With no text, visibleList covers every index, so the result equals the present one.

For matching I use a plain substring test on org_name. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language, and the typed text is trimmed because keyboards often leave a trailing space. Null or blank text becomes the empty string, which lets every profile through before its name is even read. A profile without a name therefore still shows when nothing is typed, as it does now, and simply fails to match once there is text.

Setting the same text twice, after trimming and lowercasing, returns early. A text watcher can fire for changes that make no difference here, such as an added space, and a full notifyDataSetChanged for those would be wasted redrawing. A real change rebuilds visibleList and then refreshes the whole list, which is what the other bulk operations in this class already do.

Replacing the data has to rebuild visibleList once the flags are in place, before the refresh. I let the text survive both setData and resetData, because it most likely mirrors a search field that still shows it, and a list that quietly ignored that field would be confusing. resetData empties visibleList along with the other two lists, since leftover indexes would point into an empty infoList on the next bind.

The existing dialog calls need no change. The constructor and the signatures of setData, setSelectedAll, clearSelectedAll and getSelectedItems stay, and until someone sets a text the index equals the row, so binding, tapping and counting come out the same. Hooking up an input field in the dialog is separate work. One thing still to be checked is whether the click handling in SimpleListAdapter derives a position from the view; if so, that position is a row rather than an index into the full list while text is active.

A test should pin down the item count for "north", " NORTH " and blank text on the three names, and that South Clinic stays selected while hidden. It should also cover select all and clear all under a text, a tap on a row whose index differs from its position, a late tap on an organization that has been filtered out, and setData with a text already in force.

@@ -3,7 +3,8 @@
  * Selection lives in selectedList, a Boolean list kept parallel to infoList by index. setData
  * builds both lists together, marking a profile as selected when its org_id appears among the
  * given selected profiles. A tap flips that row's flag, redraws the row and passes the view to
- * onClick, and getSelectedItems turns the flags back into profiles.
+ * onClick, and getSelectedItems turns the flags back into profiles. An optional name filter
+ * narrows the rows through visibleList; profiles it hides keep their flags.
  */
 package my.binder;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.SimpleListAdapter;
 
@@ -36,11 +38,20 @@
 	 * Index i holds the check state of infoList entry i; the two lists must keep the same length.
 	 */
 	private List<Boolean> selectedList;
+	/**
+	 * Row r shows infoList entry visibleList.get(r); the indexes are in ascending order.
+	 */
+	private final List<Integer> visibleList;
+	/**
+	 * Trimmed and in lower case; empty when every profile is shown.
+	 */
+	private String nameFilter = "";
 
 	public NotificationFilterAdapter(Context ctx) {
 		context = ctx;
 		infoList = new ArrayList<>();
 		selectedList = new ArrayList<>();
+		visibleList = new ArrayList<>();
 	}
 
 	@NonNull
@@ -53,23 +64,26 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		OrgNotificationProfile profile = infoList.get(position);
+		int index = visibleList.get(position);
+		OrgNotificationProfile profile = infoList.get(index);
 		// A null flag is treated as not selected.
-		boolean isSelected = selectedList.get(position) == null ? false : selectedList.get(position);
+		boolean isSelected = selectedList.get(index) == null ? false : selectedList.get(index);
 		holder.iv_select.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		holder.tv_content.setText(profile.org_name);
 
-		// The listener captures the bound position; the size check drops taps that arrive after
-		// resetData or a shorter setData has shrunk the list.
+		// The listener captures the infoList index, since a filter change can move the profile to
+		// another row. The row lookup drops taps that arrive after the profile has been filtered
+		// out, or after resetData or a shorter setData has shrunk the list.
 		holder.itemView.setOnClickListener(view -> {
-			if (selectedList.size() <= position) {
+			int row = visibleList.indexOf(index);
+			if (row < 0) {
 				return;
 			}
 			else {
-				Boolean isCurrentSelected = selectedList.get(position);
+				Boolean isCurrentSelected = selectedList.get(index);
 				boolean isReverseSelected = isCurrentSelected != null && isCurrentSelected;
-				selectedList.set(position, !isReverseSelected);
-				notifyItemChanged(position);
+				selectedList.set(index, !isReverseSelected);
+				notifyItemChanged(row);
 
 				onClick(view);
 			}
@@ -78,7 +92,7 @@
 
 	@Override
 	public int getItemCount() {
-		return (infoList.size());
+		return (visibleList.size());
 	}
 
 	public List<OrgNotificationProfile> getSelectedItems() {
@@ -101,12 +115,12 @@
 	}
 
 	/**
-	 * Changes only existing flags, so it has no effect before setData, though it still refreshes
-	 * the list.
+	 * Changes only the flags of the rows on display, so profiles hidden by the name filter keep
+	 * theirs. It has no effect before setData, though it still refreshes the list.
 	 */
 	private void setSelectedList(boolean value) {
-		for (int i = 0; i < selectedList.size(); ++i) {
-			selectedList.set(i, value);
+		for (int index : visibleList) {
+			selectedList.set(index, value);
 		}
 		notifyDataSetChanged();
 	}
@@ -129,15 +143,49 @@
 			}
 			selectedList.add(isSelected);
 		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears both parallel lists together so their indexes stay aligned.
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only profiles whose org_name contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every profile. The filter stays in force across setData and
+	 * resetData.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		for (int i = 0; i < infoList.size(); ++i) {
+			if (matchesNameFilter(infoList.get(i))) {
+				visibleList.add(i);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(OrgNotificationProfile profile) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		CharSequence name = profile.org_name;
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Clears both parallel lists and the visible indexes together so they stay aligned.
 	 */
 	public void resetData() {
 		infoList.clear();
 		selectedList.clear();
+		visibleList.clear();
 		notifyDataSetChanged();
 	}
 
